The favorites popup in the help browser puts every saved favorite into one flat menu. A Swing popup does not scroll, so once someone has saved several dozen pages the menu grows taller than the screen and the last favorites become hard or impossible to reach. Please make every favorite reachable however many there are, with no single menu growing without limit. Favorites must keep their present order, labels, icons and actions. The two fixed entries stay first, and a list of fifteen or fewer must look exactly as it does today.

The popup is rebuilt from scratch on the event thread. It is cleared, the new-favorite and organize actions go in, and if the user has any favorites a separator follows and then one entry per favorite. The loop has no upper bound, so the height of the menu is decided entirely by how many pages the user has saved.

That is the cause of the problem. A JPopupMenu lays its items out in a single column and has no scrolling of its own. Swing may shift a popup to fit it on the screen, but shifting cannot help when the column is taller than the screen. Forty favorites give forty-two entries and a separator, and at a row height of twenty-odd pixels that is already more than a small laptop display can hold.

The people hurt are the ones who rely on favorites most. Entries follow the category's order, so whatever falls off the end is whatever comes last there. If new shortcuts are appended to the category, which is probably so but which this code does not settle, the newest favorites are the first to disappear.

I considered simply cutting the list at some number and leaving the rest to the organizer. That bounds the menu, but it hides favorites without saying so, which is the same fault in a tidier form. A scrolling popup would need a custom component or timer-driven arrows, which is a lot of machinery for a toolbar menu. Submenus are native to Swing, work with the keyboard, and need nothing beyond JMenu.

The simplest submenu scheme is one "More" entry holding the remainder. I reject it for two reasons. It needs a new translated string, which lives in a resource bundle outside this class, and it only moves the overflow one level down unless it is chained, in which case deep favorites need many hops. Naming each submenu after the first and last favorite inside it needs no translation and tells the user where to look.

So the rule is this: a menu shows its first fifteen favorites directly, and the rest are divided into consecutive groups, each behind one submenu, with at most ten such groups per menu. That caps a menu at twenty-five favorite rows. With the two fixed entries and the separator on top, the popup stays near twenty-eight rows at most. Keeping the first fifteen at the top level means the familiar entries do not move when the list grows past the limit.

Groups normally hold fifteen favorites, the same as the direct part. When the overflow is too large for ten groups of fifteen, the group size grows to the overflow divided by ten, rounded up. A submenu is then filled by the very same method as the top popup, so an oversized group splits again instead of becoming a long column. Each group is smaller than the list it came from, so the recursion always ends.

Take forty favorites. Today the popup gets all forty in a row after the separator. With the new rule, fifteen are direct and twenty-five overflow; the group size is the larger of fifteen and three, so the groups hold fifteen and ten. The popup shows seventeen favorite rows, the last two of them submenus covering favorites sixteen to thirty and thirty-one to forty.

Take two hundred. Today that is two hundred rows. Under the new rule the overflow is 185, a tenth of it rounded up is nineteen, and that beats fifteen, so there are nine groups of nineteen and a last one of fourteen. Each group of nineteen opens with fifteen direct entries and puts its remaining four in a further submenu. No menu comes near the height of the screen, and any favorite is at most two submenus away.

A group of one deserves care. With sixteen favorites the overflow is a single entry, and a submenu holding only that entry would cost a hop and save no space, since the submenu itself takes a row. I add such an entry directly instead. Sixteen favorites therefore look the same as they do now, and the first visible difference comes at seventeen.

The submenu titles need the favorites' labels, and the list handed to the menu code at present holds finished actions. I could ask each action for its name property, but that depends on how UserFavoriteAction stores its label. The Shortcut is where the label comes from in the first place, so I have the lookup return the shortcuts and create each action at the point where it goes into a menu. The action is still built from the same label, callback and icon, so what an entry shows and does is unaffected.

Page titles can be long, and a submenu title joins two of them. I shorten each to twenty-five characters, ending in three dots when it is cut, so the titles do not make the popup absurdly wide. Two groups of similarly named pages may end up with similar titles; opening the submenu shows the full labels, and the order still guides the user. A shortcut without a label gives an empty half of the title rather than an exception that would leave the popup half filled.

One Swing detail matters here. Each JMenu owns its own popup, with its own setting for whether it may be drawn as a lightweight component. If the favorites popup has been told to avoid that, perhaps because it opens over a browser component, its submenus must do the same or they could be drawn underneath. I copy the setting from the parent menu before filling a submenu, so nested levels inherit it as well. Clearing the popup on the next rebuild drops the submenus together with everything else, so nothing accumulates.

A test should fill the default help category with known shortcuts and walk the menu tree after the event queue drains. Zero, fifteen and sixteen favorites should give a flat menu, with no separator in the empty case. Seventeen should give one submenu of two entries, and forty should give groups of fifteen and ten. For two hundred, the walk should meet every favorite exactly once in category order and find no menu with more than twenty-five favorite rows. A title built from a label longer than twenty-five characters is worth pinning too.

@@ -6,7 +6,8 @@
  * those listener and observer registrations and disposes the panel. Page changes reach the client
  * through update(), which copies the panel's title and location into client state. Back and
  * forward go through a reflective call into the history navigator, and print publishes a request
- * on a message-service channel.
+ * on a message-service channel. The favorites popup moves the tail of a long list into submenus,
+ * so no single menu grows with the number of favorites.
  */
 package com.mathworks.mde.help;
 
@@ -69,6 +70,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -90,14 +92,27 @@
 
     private static final BasicHtmlActions.BasicHtmlActionLabels fLabels = new DefaultHtmlActionLabels();
     /**
+     * Number of favorites a menu lists directly before the rest move into submenus; also the
+     * usual number of favorites in one submenu.
+     */
+    private static final int MAX_DIRECT_FAVORITES = 15;
+    /**
+     * Most submenus that one menu may hold; larger lists get larger groups, which split again.
+     */
+    private static final int MAX_FAVORITES_SUBMENUS = 10;
+    /**
+     * Longest form of a favorite's label inside the title of a submenu.
+     */
+    private static final int MAX_SUBMENU_LABEL_LENGTH = 25;
+    /**
      * The single browser component of this client; its name is the key used with the actions
      * manager, the location handler and print requests.
      */
     private LightweightHelpPanel fLightweightHelpPanel = new LightweightHelpPanel();
     private final MJStatusBar fStatusBar;
     /**
-     * Popup taken from the favorites button; it is cleared and refilled each time the favorites
-     * list changes.
+     * Popup taken from the favorites button; it is cleared and refilled, submenus included, each
+     * time the favorites list changes.
      */
     private JPopupMenu fPopupMenu;
     private MJAbstractAction fNewFavoriteAction;
@@ -375,35 +390,92 @@
                 fPopupMenu.add(fNewFavoriteAction);
                 fPopupMenu.add(fOrganizeFavoritesAction);
 
-                final List<MJAbstractAction> user_favorite_actions = getUserFavoriteActions();
+                final List<Shortcut> user_favorites = getUserFavorites();
 
                 // A separator and user entries are added only when at least one favorite exists,
                 // so an empty list leaves just the two fixed entries.
-                if ((user_favorite_actions != null) && !user_favorite_actions.isEmpty()) {
+                if (!user_favorites.isEmpty()) {
                     fPopupMenu.addSeparator();
-                    for (MJAbstractAction action : user_favorite_actions) {
-                        fPopupMenu.add(action);
-                    }
+                    addFavorites(fPopupMenu, user_favorites);
                 }
             }
         });
     }
 
     /**
-     * Makes one action per shortcut in the default help category, in the category's order; a null
-     * category gives an empty list, never null.
-     */
-    private static List<MJAbstractAction> getUserFavoriteActions() {
-        final List<MJAbstractAction> favoriteActions = new Vector<MJAbstractAction>();
+     * Lists the shortcuts in the default help category, in the category's order; a null category
+     * gives an empty list, never null.
+     */
+    private static List<Shortcut> getUserFavorites() {
+        final List<Shortcut> favorites = new Vector<Shortcut>();
 
         final Vector vc = ShortcutUtils.getShortcutsByCategory(ShortcutUtils.getDefaultHelpCategoryName());
         if (vc != null) {
             for (int i = 0; i < vc.size(); i++) {
-                Shortcut scut = (Shortcut) vc.elementAt(i);
-                favoriteActions.add(new UserFavoriteAction(scut.getLabel(), scut.getCallback(), scut.getIcon()));
-            }
-        }
-        return favoriteActions;
+                favorites.add((Shortcut) vc.elementAt(i));
+            }
+        }
+        return favorites;
+    }
+
+    private static MJAbstractAction createUserFavoriteAction(Shortcut scut) {
+        return new UserFavoriteAction(scut.getLabel(), scut.getCallback(), scut.getIcon());
+    }
+
+    /**
+     * Adds the first favorites directly and the rest in consecutive groups, one submenu per
+     * group, so the order is kept and the menu's height is bounded.
+     */
+    private static void addFavorites(JPopupMenu menu, List<Shortcut> favorites) {
+        final int directCount = Math.min(favorites.size(), MAX_DIRECT_FAVORITES);
+        for (Shortcut favorite : favorites.subList(0, directCount)) {
+            menu.add(createUserFavoriteAction(favorite));
+        }
+
+        final List<Shortcut> overflow = favorites.subList(directCount, favorites.size());
+        final int groupSize = getFavoritesGroupSize(overflow.size());
+        for (int start = 0; start < overflow.size(); start += groupSize) {
+            final List<Shortcut> group = overflow.subList(start, Math.min(start + groupSize, overflow.size()));
+            // A submenu for a single favorite would take the same row and cost an extra step.
+            if (group.size() == 1) {
+                menu.add(createUserFavoriteAction(group.get(0)));
+            } else {
+                menu.add(createFavoritesSubmenu(menu, group));
+            }
+        }
+    }
+
+    /**
+     * Grows the group size only when groups of the usual size would need too many submenus.
+     */
+    private static int getFavoritesGroupSize(int overflowCount) {
+        final int spreadSize = (overflowCount + MAX_FAVORITES_SUBMENUS - 1) / MAX_FAVORITES_SUBMENUS;
+        return Math.max(MAX_DIRECT_FAVORITES, spreadSize);
+    }
+
+    /**
+     * Titles the submenu with its first and last favorite and fills it by the same rules as the
+     * popup itself, so an oversized group is split again.
+     */
+    private static JMenu createFavoritesSubmenu(JPopupMenu parent, List<Shortcut> group) {
+        final String first = shortenLabel(group.get(0).getLabel());
+        final String last = shortenLabel(group.get(group.size() - 1).getLabel());
+        final JMenu submenu = new JMenu(first + " - " + last);
+        submenu.setName("FavoritesSubmenu");
+        // The submenu has a popup of its own, which must be drawn the same way as its parent.
+        submenu.getPopupMenu().setLightWeightPopupEnabled(parent.isLightWeightPopupEnabled());
+        addFavorites(submenu.getPopupMenu(), group);
+        return submenu;
+    }
+
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.length() <= MAX_SUBMENU_LABEL_LENGTH) {
+            return label;
+        }
+        return label.substring(0, MAX_SUBMENU_LABEL_LENGTH - 3).trim() + "...";
     }
 
     @Override
